When the component builder or factory is misused, the errors say very little. Passing a null app component, activity module or fragment module ends in a bare NullPointerException that does not say which argument was missing or which call received it. Forgetting the app component gives only "… must be set", without saying how to set it. Since the base activity and the injectable fragment both set up their components through this builder, each failure should name the missing dependency and the call that needs it. Exception types and the normal working path must stay as they are.

This class takes an `AppComponent` through a small builder and then works as a `ComponentFactory`, wrapping an `ActivityModule` or a `FragmentModule` in a new component on each create call. All of its argument checking goes through `Preconditions.checkNotNull(...)` in its single-argument form. That form throws a `NullPointerException`, probably with no message. The only error that carries any text is the `IllegalStateException` in `build()`, and it says no more than the canonical name of `AppComponent` followed by " must be set".

That is thin for a class that the program's base activity and its injectable fragment both go through. Those two classes call `ConfigPersistentComponentBuilder.builder()` while they set up their dependencies. A mistake there, such as a null app component taken from a half-built application object or a module that was never created, shows up as a trace that ends in a library precondition helper. The reader then has to work out whether the null came from the builder setter, the activity factory or the fragment factory.

I want every failure to name the call that received the bad value and the type it expected. The `build()` message should also say how to fix the problem. The exception types have to stay the same: a null argument still gives a `NullPointerException` and a missing app component still gives an `IllegalStateException`. Code that catches or expects these types keeps working, and only the text changes.

There are two obvious ways to do this. I could switch to a two-argument overload of `Preconditions.checkNotNull`, or I could use `java.util.Objects.requireNonNull`. I don't want the first, because the file uses only the single-argument form and I can't be sure which overloads the bundled library version offers. The second depends on what the platform provides at runtime on older Android levels. A small private static helper in this class is safer. It throws `NullPointerException(message)` when the value is null and otherwise returns the value, so it keeps the assign-and-check style of the existing constructors. Once the helper covers all three null checks, nothing in the file uses `dagger.internal.Preconditions`, so that import goes. `MembersInjectors` is still used by `inject`, so its import stays.

The helper is `private static` on the outer class. The static nested `ActivityComponentBuilder` and the two non-static inner component classes can all call it without any qualifier. Every message builds the type name with `getCanonicalName()` on the class literal, in the same way the existing `build()` message does. This keeps the wording consistent and stays correct if a type is renamed.

Here are the messages I plan. The builder setter reports that `ActivityComponentBuilder.appComponent()` needs a non-null `co.bridaro.di.component.AppComponent`. `ActivityComponentImpl` reports that `createActivityComponent()` needs a non-null `ActivityModule`. `ServiceComponentImpl` reports the same for `createFragmentComponent()` and `FragmentModule`. The create methods are the only places that construct these private classes, so naming the create method in a constructor's message is accurate. The helpful name is the public one, not the odd private class name `ServiceComponentImpl`, which a caller never sees.

For an example, take `builder().appComponent(null)`. Today this throws a `NullPointerException` from inside the precondition helper, probably with a null message. With the new lines it throws a `NullPointerException` whose message is "ActivityComponentBuilder.appComponent() requires a non-null co.bridaro.di.component.AppComponent". For a second example, take `builder().build()` with no app component set. Today the message is "co.bridaro.di.component.AppComponent must be set". With the new lines it reads "co.bridaro.di.component.AppComponent must be set by calling appComponent() before build()". Both exceptions are still of the same type and are thrown at the same point.

I also looked at the edge cases. A caller that passes a non-null component and non-null modules gets the same objects and the same behaviour as before, because the helper returns its argument unchanged. Calling `appComponent` a second time still just replaces the stored value. I am leaving `inject` alone. Whatever the no-op members injector does with a null activity is its own behaviour, and adding a new failure there would be a change in behaviour, not a better message. The constructor of the outer class still ignores its builder argument, and that is not an error case.

A test should check four things. Each of the three null paths throws `NullPointerException`, and its message contains the name of the call that received the null. `build()` without an app component throws `IllegalStateException` and mentions `appComponent()`. A complete builder chain followed by both create calls with real modules still returns new, non-null components on every call.

@@ -11,7 +11,6 @@
 import co.bridaro.view.activity.BaseActivity;
 
 import dagger.internal.MembersInjectors;
-import dagger.internal.Preconditions;
 
 public final class ConfigPersistentComponentBuilder implements ComponentFactory {
 
@@ -20,6 +19,17 @@
 
   public static ActivityComponentBuilder builder() {
     return new ActivityComponentBuilder();
+  }
+
+  /**
+   * Returns {@code value} unchanged, or throws a NullPointerException carrying {@code message}
+   * so that the failing call and the missing dependency are named in the error.
+   */
+  private static <T> T requireNonNull(T value, String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    return value;
   }
 
   @Override
@@ -40,13 +50,16 @@
     }
 
     public ActivityComponentBuilder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = requireNonNull(appComponent,
+          "ActivityComponentBuilder.appComponent() requires a non-null "
+              + AppComponent.class.getCanonicalName());
       return this;
     }
 
     public ComponentFactory build() {
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set by calling appComponent() before build()");
       }
       return new ConfigPersistentComponentBuilder(this);
     }
@@ -56,7 +69,9 @@
     private final ActivityModule module;
 
     private ActivityComponentImpl(ActivityModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = requireNonNull(module,
+          "createActivityComponent() requires a non-null "
+              + ActivityModule.class.getCanonicalName());
     }
 
     @Override
@@ -69,7 +84,9 @@
     private final FragmentModule module;
 
     private ServiceComponentImpl(FragmentModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = requireNonNull(module,
+          "createFragmentComponent() requires a non-null "
+              + FragmentModule.class.getCanonicalName());
     }
 
   }
